The development registry reads its properties file only when it is constructed. A developer who adds, corrects or removes an entry while the program is running keeps getting the old answers until a restart, which defeats the point of a registry meant for development work.

Lookups should follow the file as it currently stands, including when it appears or disappears after startup. If the changed file cannot be read or contains a bad entry, lookups should fail the way construction does until it is corrected, and never answer from stale or half-loaded entries.

The registry loads its file from the constructor and never looks at it again. `lookup` goes straight to `getEntry`, which reads the map, so every answer reflects the file at the moment the instance was built. The comment on the class says as much: one instance holds the entries of one file and answers from memory afterwards. For a registry whose purpose is development, that is the wrong trade, because the file is exactly the thing a developer changes between attempts.

The lifetime of the instance makes this matter. `GlobalModuleRegistry` keeps a `DevelopmentRegistry` in a static field and asks it through `registry.lookup(moduleType, name)`, so the instance probably lives as long as the process does. A file that is missing at startup is the worst case: the cache is emptied, and creating the file later has no effect at all.

Take a file with the single entry `foo=service,com.x.Svc`, and suppose the value becomes `service,com.x.NewSvc` while the program runs. Under the present lines `lookup(ModuleType.SBO, "foo")` still returns `com.x.Svc`, since nothing re-reads the file. Under the new lines the file is three characters longer, and in practice newer too, so the lookup loads it first and returns `com.x.NewSvc`.

I want the check to happen in `lookup`, before `getEntry`. The alternative is a public reload method, but then every caller has to know when to call it, and the existing caller would gain nothing without being changed. A background watcher thread is the other candidate; it brings a lifecycle and a delay between saving the file and seeing the effect, for no real gain. Checking on demand keeps the signature of `lookup` as it is and makes the answer current at the moment it is asked for.

To decide whether the file has changed I compare its last-modified time and its length with the values recorded at the last successful load. Both are cheap to ask for. The length covers some edits that land within one tick of the file system clock. An edit that keeps the length and falls in the same tick is still missed, and I accept that; hashing the contents would close the gap but means reading the file on every lookup.

An absent file needs no special flag. `File.lastModified()` and `File.length()` both return 0 when the file does not exist, so a registry built without a file records 0 and 0, and the appearance of a file with entries changes at least the length. Deletion works the other way round: both values drop to 0, the mismatch triggers a load, and `loadRegistry` takes the branch that empties the cache. An existing empty file whose time happens to be 0 looks the same as a missing one, which is harmless because both give no entries.

The order inside `loadRegistry` matters. I take the time and length before reading, so if somebody writes the file while it is being parsed, the recorded values are older than the file and the next lookup loads again. Taking them afterwards could pair new values with old contents, and the registry would then stay wrong until another edit.

Failure needs more care than success. Today the cache is cleared first and `parseFile` puts each entry straight into it, so one bad value leaves the map with whatever came before it in an unspecified key order. That does little harm while it only happens during construction, since the constructor throws and no instance is handed out. Once a living instance can reload, a half-filled map would be reachable by later lookups.

So `parseFile` collects the entries in a local map and replaces the contents of `m_cache` only after every value has been parsed. The recorded time and length are likewise updated only once the load has succeeded. If the developer saves a value with a misspelt type word and `parseLine` rejects it, the lookup throws that exception, the recorded values still describe the last good file, and the next lookup tries again and fails again. When the value is corrected, the following lookup succeeds without further action.

I considered logging the failure and continuing with the previous entries. That hides a typo from the person who has just made it, and the registry would go on naming a class the file no longer mentions. Construction already refuses a bad file as a whole, and a lookup that hits one should be just as plain. The consequence is that a bad value for one name makes lookups of other names fail too, as it already makes the whole construction fail. Keeping the old map intact still has a use: if the earlier file is put back with its old time and length, no reload happens and the old entries are the right answer.

Locking stays on `m_cache`. The comparison and the load run in one synchronized block, so two threads that notice the same change do not both parse the file: the second waits, then finds the values matching. `loadRegistry` takes the same lock again, which is fine because Java monitors are reentrant. Between the check and `getEntry` another thread may load a still newer file, and the lookup then simply gets the newer entry. The map stays final and only its contents are replaced, so it can go on serving as the lock. Other lookups do wait while the file is read, which seems acceptable for a small file that changes by hand.

Repeated loading also puts weight on `readFile`. It closes the stream only after `properties.load` returns normally, so a read error or a malformed Unicode escape leaves the stream open. Once per construction that is tolerable; with a broken file and a retry on each lookup it adds up to a growing number of open handles, and on some platforms it may get in the way of replacing the file. A try-with-resources statement closes it on every path, and an `IOException` is still turned into the same `DfCriticalException` with the file's path.

The new method follows the tracing pattern used around it: a static join point description, then the entry, return and exception hooks. Several comments also become false, namely those that speak of a single read at construction, of an absent file leaving the registry empty for good, and of parsed entries staying behind after a bad line, so they change along with the behaviour. What I still have to check is whether anything above this class remembers a class it has already resolved, because a fresh name here would not reach such a cache.

A test should build the registry on a temporary file, rewrite it with a value of a different length and expect the new class name. It should then delete the file and expect null, and start once with no file and create it later. For the failure case it should save a bad value, expect two lookups in a row to throw, then save a good one and expect the correct answer. Setting the modified time explicitly keeps the test independent of clock resolution, and a same-length change with a different time pins down that half of the comparison.

@@ -1,9 +1,11 @@
 /*
- * Maps registry names to Java class names by reading a properties file once at construction. Each
- * value in the file holds a module type word and a class name, separated by a comma. The
- * constructor stores the file and calls loadRegistry, which clears the shared HashMap cache. If
- * the file exists, loadRegistry then fills the cache through parseFile, readFile, parseLine and
- * getModuleType while holding the map's lock. lookup reads one Entry through getEntry and checks
+ * Maps registry names to Java class names by reading a properties file at construction and again
+ * whenever a lookup finds that the file has changed. Each value in the file holds a module type
+ * word and a class name, separated by a comma. The constructor stores the file and calls
+ * loadRegistry. If the file exists, loadRegistry replaces the contents of the shared HashMap cache
+ * through parseFile, readFile, parseLine and getModuleType while holding the map's lock; otherwise
+ * it empties the cache. lookup first calls reloadIfChanged, which compares the file's modification
+ * time and length with those of the last load, then reads one Entry through getEntry and checks
  * its stored ModuleType against the type the caller asks for. Each method except rethrow, and each
  * constructor, reports entry, normal return and thrown exceptions to TracingAspect whenever
  * BaseTracingAspect.ajc$if_0() is true, using static join point descriptions built in the static
@@ -30,7 +32,8 @@
 
 /**
  * Package-private and final; one instance holds the entries of one file, loaded in the
- * constructor, and answers every lookup from memory afterwards.
+ * constructor, and answers lookups from memory until the file changes on disk, when the next
+ * lookup loads it again.
  */
 final class DevelopmentRegistry
 {
@@ -50,8 +53,8 @@
   private static final String MSG_DEVELOPMENT_REGISTRY_SYNTAX_ERROR = "Dev BOF Registry Entry syntax error: ";
   private static final String MSG_BAD_TYPE = "Wrong module type: ";
   /**
-   * Registry file given to the constructor; it may be absent, in which case the registry stays
-   * empty.
+   * Registry file given to the constructor; it may be absent, in which case the registry is empty
+   * until the file appears.
    */
   private final File m_file;
   /**
@@ -60,9 +63,16 @@
    */
   private final Map<String, Entry> m_cache;
   /**
+   * Modification time and length of m_file as of the last successful load, both 0 when the file was
+   * absent. Guarded by the lock on m_cache.
+   */
+  private long m_loadedModified;
+  private long m_loadedLength;
+  /**
    * Static descriptions of each traced method and of the constructor, passed to Factory.makeJP to
    * build the join point handed to TracingAspect.
    */
+  private static final JoinPoint.StaticPart reloadIfChangedJp;
   private static final JoinPoint.StaticPart lookupJp;
   private static final JoinPoint.StaticPart getEntryJp;
   private static final JoinPoint.StaticPart loadRegistryJp;
@@ -82,6 +92,9 @@
       // try.
       Factory factory = new Factory("DevelopmentRegistry.java",
           Class.forName("com.seldevia.fc.client.impl.bof.registry.DevelopmentRegistry"));
+      reloadIfChangedJp = factory.makeSJP("method-execution",
+          factory.makeMethodSig("2", "reloadIfChanged",
+          "com.seldevia.fc.client.impl.bof.registry.DevelopmentRegistry", "", "", "", "void"), 52);
       lookupJp = factory.makeSJP("method-execution",
           factory.makeMethodSig("1", "lookup",
           "com.seldevia.fc.client.impl.bof.registry.DevelopmentRegistry",
@@ -170,8 +183,52 @@
   }
 
   /**
-   * Returns the class name registered under name, or null when the name is not in the file or the
-   * file is absent; throws DfCriticalException when the entry is bound to a different module type.
+   * Loads the registry again if the file was modified, created or deleted since the last successful
+   * load. A failed load leaves the recorded time and length alone, so every further call tries
+   * again until the file is corrected.
+   */
+  private void reloadIfChanged()
+  {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(reloadIfChangedJp, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      // Comparing and loading under one lock means that threads noticing the same change parse the
+      // file only once. An absent file reports 0 for both values.
+      synchronized (this.m_cache) {
+        if ((this.m_file.lastModified() != this.m_loadedModified)
+            || (this.m_file.length() != this.m_loadedLength)) {
+          loadRegistry();
+        }
+      }
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(reloadIfChangedJp, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+      }
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(reloadIfChangedJp, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the class name registered under name in the file as it now stands, or null when the name
+   * is not in the file or the file is absent; throws DfCriticalException when the entry is bound to
+   * a different module type, and fails as the constructor does when a changed file cannot be loaded.
    */
   public String lookup(ModuleType moduleType, String name)
   {
@@ -184,6 +241,8 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
+      // Pick up any change to the file first, so the answer never comes from outdated entries.
+      reloadIfChanged();
       // getEntry performs the map read under the lock; the type check below runs outside it, on an
       // Entry whose fields are set only in its constructor.
       Entry entry = getEntry(name);
@@ -269,17 +328,23 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // Clearing and parsing run in one synchronized block, so a concurrent getEntry waits until
-      // the file has been fully parsed.
-      if (this.m_file.exists()) {
-        synchronized (this.m_cache) {
+      // The whole load runs in one synchronized block, so a concurrent getEntry waits until the
+      // file has been fully parsed.
+      synchronized (this.m_cache) {
+        // Taken before the file is read: a write that lands during the read then leaves older
+        // values recorded, and the next lookup loads again.
+        long modified = this.m_file.lastModified();
+        long length = this.m_file.length();
+        if (this.m_file.exists()) {
+          parseFile();
+        } else {
+          // A missing file is not an error: the cache is simply emptied, and every lookup returns
+          // null until the file appears.
           clearCache();
-          parseFile();
-        }
-      } else {
-        // A missing file is not an error: the cache is simply emptied, and every lookup then
-        // returns null.
-        clearCache();
+        }
+        // Reached only after a successful load, so these always describe the cached entries.
+        this.m_loadedModified = modified;
+        this.m_loadedLength = length;
       }
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -312,12 +377,12 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // Must run with the m_cache lock held, as loadRegistry does, because the puts below take no
-      // lock of their own.
+      // Must run with the m_cache lock held, as loadRegistry does, because replacing the contents
+      // below takes more than one step.
       Properties properties = readFile();
+      Map<String, Entry> entries = new HashMap<>();
       // Properties key order is unspecified, so when several lines are malformed, which one is
-      // reported is not fixed; the first bad line aborts the load, leaving the entries already
-      // parsed in the cache.
+      // reported is not fixed; the first bad line aborts the load before the cache is touched.
       Enumeration<Object> keys = properties.keys();
       while (keys.hasMoreElements()) {
         String name = (String)keys.nextElement();
@@ -340,8 +405,11 @@
         }
         // Properties.load has already collapsed duplicate keys, keeping the last value read for a
         // name, so each name is put once.
-        this.m_cache.put(name, parseLine(name, line));
-      }
+        entries.put(name, parseLine(name, line));
+      }
+      // Every line parsed, so the previous entries can give way to the new ones.
+      clearCache();
+      this.m_cache.putAll(entries);
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null) {
@@ -377,14 +445,15 @@
         properties = new Properties();
         // The stream reads m_file directly; loadRegistry has checked that the file exists before
         // calling here.
-        InputStream in = new BufferedInputStream(new FileInputStream(this.m_file));
-        // Properties.load applies the standard properties syntax, so "=" or ":" separates name
-        // from value, and lines starting with "#" or "!" are comments.
-        properties.load(in);
-        in.close();
+        // It is closed on failure too, since a broken file is read again on every lookup.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(this.m_file))) {
+          // Properties.load applies the standard properties syntax, so "=" or ":" separates name
+          // from value, and lines starting with "#" or "!" are comments.
+          properties.load(in);
+        }
       } catch (IOException e) {
         // An IOException from opening or reading becomes DfCriticalException carrying the file's
-        // absolute path, which aborts the load and the constructor.
+        // absolute path, which aborts the load and the constructor or lookup that started it.
         throw new DfCriticalException("Error reading development BOF registry: " + this.m_file.getAbsolutePath());
       }
       if (BaseTracingAspect.ajc$if_0()) {
